The selectable spot row cannot be filled through its binding. The layout declares no variables, so `setVariable` refuses everything and `executeBindings` writes nothing. Every screen that shows a spot has to reach into the title, subtitle and checkbox views itself. The card also gives no visual sign that it is selected.

The binding should accept a title, a subtitle and a checked state and apply them on the next binding pass:

- An empty subtitle should hide its line.
- The card should reflect selection so the row can be styled.
- Views a caller never sets through the binding must keep whatever the layout or the caller put there.

Today the class maps six views by id and hands them to the base binding. It keeps only the root `RelativeLayout` for itself. `setVariable` returns false for every id. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and does nothing else. So a full binding pass never touches the title, subtitle or checkbox. Any text, visibility or checked state on the row comes from the layout or from code outside the binding writing directly into the views. The class comments say this outright: the layout "binds nothing".

The layout has no declared variables, and I am not changing the layout. So routing values through `setVariable` would need variable ids that do not exist for this row. `setVariable` therefore keeps rejecting every id. Instead the binding gets typed setters for the title text, the subtitle text and the checked state.

Each setter does three things, the first two under the same lock that already guards `dirtyFlags`:
- stores its value,
- marks its own dirty bit,
- calls `requestRebind`, which the class already uses in `invalidateAll`.

The bits are 0x1 for the title, 0x4 for the subtitle and 0x8 for the checked state. Bit 0x2 stays the full-invalidation bit that `invalidateAll` already sets, so that method does not change.

The important design question is what a full invalidation should write. The constructor calls `invalidateAll`, so the first pass after inflation always carries 0x2. If that pass wrote every stored value, it would push a null title, a null subtitle and an unchecked box onto a freshly inflated row. That would overwrite any text from the layout. Worse, a screen that inflates the row, writes into the title view directly and lets the posted rebind run on the next frame would see its text wiped.

The factory still returns this binding exactly as before, and existing screens keep filling views by hand. So that path must stay intact. I therefore track a second mask, `assignedFlags`, recording which values have been set at least once. When `executeBindings` sees 0x2, it ORs in only those assigned bits. A row whose binding setters are never used is never written to, which is today's behaviour.

For the views themselves, I keep my own final references to the card, the title, the subtitle and the checkbox. I cast them from the same `bindings` slots 1, 4, 5 and 6 that go to the base constructor. That avoids relying on field names in the base class, which probably match the ids but would still need to be checked. The references are assigned before `invalidateAll` runs in the constructor. `executeBindings` copies the flags and the three values inside the lock, clears `dirtyFlags`, and touches views only outside it.

The title is written with `setText`. The subtitle is written the same way and then set to `GONE` when `TextUtils.isEmpty` holds, otherwise `VISIBLE`. That gives the "empty subtitle hides its line" behaviour without a separate setter; it needs the `android.text.TextUtils` import.

The checked state goes to the checkbox and to the card's activated state. Activated is the usual state for a checked list row. On a view group it propagates to the children, so a selector on the card or on the texts can highlight the row. I prefer it over selected, which carries focus-like meaning and can start marquee scrolling in text views.

Two worked examples:

- A new row gets `setTitleText("Pump A")` and then `executePendingBindings`.
  - Before: there is no such setter. The pass clears `dirtyFlags` from 0x2 to 0 and the title shows whatever the layout gave it.
  - After: `dirtyFlags` is 0x2 | 0x1 and `assignedFlags` is 0x1, so the effective flags are 0x3. Only the title is written. The subtitle and checkbox keep what the layout or caller set.
- A later `setSubTitleText("")` followed by `setChecked(true)` leaves `dirtyFlags` at 0xC. The next pass clears the subtitle text and makes it `GONE`, checks the box and activates the card. The title is not rewritten.

One edge case is that the binding is one-way. If the user taps the checkbox and something later calls `invalidateAll`, the last value given to `setChecked` is reapplied, because 0x8 is in `assignedFlags`. A screen that uses the setter should push the new state back through it from its click handling. Another is the `-1` start value of `dirtyFlags`: it would make every bit look dirty. But the constructor replaces it with 0x2 before any pass can run, so it never reaches `executeBindings`.

`hasPendingBindings` still only asks whether `dirtyFlags` is nonzero, so setters now make it true until the next pass. `onFieldChange` stays false, because nothing here is observable.

The comments need mending in three places:
- the header, which claims the class binds nothing;
- the dirty-bit comment, which should document the new bits and the assigned mask;
- the `setVariable` and `executeBindings` comments.

A test alongside the existing layout-bindings check should pin four things:
- an inflated row whose setters are never called keeps a title set directly on the view after `executePendingBindings`;
- a set title reaches the view;
- an empty subtitle ends up `GONE` and a non-empty one `VISIBLE`;
- `setChecked(true)` checks the box and activates the card.

@@ -1,11 +1,13 @@
 /*
- * Maps the selectable spot row's six views by id onto the base binding and otherwise binds
- * nothing. The layout declares no variables, so setVariable rejects every id and executeBindings
- * only clears the pending bit. The root is a RelativeLayout kept here, while the base class
- * receives the card, container, icon, texts and checkbox.
+ * Maps the selectable spot row's six views by id onto the base binding. The layout declares no
+ * variables, so setVariable rejects every id; the title, subtitle and checked state are instead
+ * bound through typed setters on this class and written to the views by executeBindings. The
+ * root is a RelativeLayout kept here, while the base class receives the card, container, icon,
+ * texts and checkbox.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +44,20 @@
     // views
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final CardView cardView;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView subTitleView;
+    @NonNull
+    private final CheckBox checkBoxView;
+    // bound values
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence subTitleText;
+    private boolean checked;
 
     public SpotSelectableItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -56,6 +72,10 @@
             , (TextView) bindings[4]
             );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.cardView = (CardView) bindings[1];
+        this.titleView = (TextView) bindings[4];
+        this.subTitleView = (TextView) bindings[5];
+        this.checkBoxView = (CheckBox) bindings[6];
         // Only the root's tag is cleared after mapping. The id-mapped children keep whatever tags
         // they have.
         this.rootLayout.setTag(null);
@@ -63,10 +83,13 @@
         invalidateAll();
     }
     /**
-     * Bit 0x2 is the full-invalidation bit. The field starts at -1 until the constructor's
-     * invalidateAll sets it.
+     * Bit 0x1 is the title, 0x4 the subtitle and 0x8 the checked state; bit 0x2 is the
+     * full-invalidation bit. The field starts at -1 until the constructor's invalidateAll sets it.
+     * assignedFlags records which values have been set at least once, so a full invalidation
+     * rewrites only those and leaves other views as the layout or the caller left them.
      */
     private long dirtyFlags = -1;
+    private long assignedFlags = 0;
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -92,15 +115,67 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id returns false, because this layout binds none.
+        // Every variable id returns false, because the layout declares none. Values are bound
+        // through the typed setters below.
         return false;
+    }
+
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            this.titleText = titleText;
+            assignedFlags |= 0x1L;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setSubTitleText(@Nullable CharSequence subTitleText) {
+        synchronized(this) {
+            this.subTitleText = subTitleText;
+            assignedFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized(this) {
+            this.checked = checked;
+            assignedFlags |= 0x8L;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence subTitle;
+        boolean isChecked;
         synchronized(this) {
-            // There is nothing to write. Clearing the bits makes hasPendingBindings false.
+            flags = this.dirtyFlags;
+            // A full invalidation rewrites every value that has been set at least once.
+            if ((flags & 0x2L) != 0) {
+                flags |= assignedFlags;
+            }
+            // Clearing the bits makes hasPendingBindings false.
             this.dirtyFlags = 0;
+            title = titleText;
+            subTitle = subTitleText;
+            isChecked = checked;
+        }
+        if ((flags & 0x1L) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & 0x4L) != 0) {
+            subTitleView.setText(subTitle);
+            subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & 0x8L) != 0) {
+            checkBoxView.setChecked(isChecked);
+            // Activated propagates to the card's children, so selectors can highlight the row.
+            cardView.setActivated(isChecked);
         }
     }
 }
